When a getter on the holder does not match the constructor that built it, the cast fails with a bare ClassCastException. The default message names only the two classes involved. It does not say which slot was read, which page the getter belongs to, or what the rest of the holder contains.

Because the seventeen slots hold different widgets on each screen, that makes such crashes slow to trace. The exception should say what went wrong in terms of this holder. There should also be a way to print the holder's slot contents for logs. Null slots must keep returning null, and the exception type must stay the same.

Today most getters in the home and mine groups are plain Java casts over one of the generic slots, for example getSlides returning (ViewPager2) presenter or getStatReplies returning (TextView) presenter. The class comment already warns that calling a getter against the wrong constructor can throw ClassCastException. The javadocs spell out several such cases: getSlides on any form whose presenter is a BarBinding or TextView, getBtnScan on the mine form, and getRecentList on the home form. So the failure mode is documented and expected, but what the failure reports is left entirely to the runtime.

The runtime's message names the source and target classes and nothing more. It does not name the slot the getter read. For a holder whose slot names (presenter, frameA, subtitle, tabs) say nothing about the widget they hold, that is the piece a reader most needs. The message also says nothing about which form the getter expects, and nothing about what the other sixteen slots hold. Those other slots are what actually reveal which constructor built the instance. Someone reading a crash log has to work out which of seven constructors was involved by matching class names against parameter lists.

I want every cast in the two getter groups to go through one private helper. The helper takes the slot value, the target Class, the slot name and a short form label. It keeps the current semantics exactly. If the value is null or already an instance of the target type, it returns type.cast(value), which hands back null for null just as a plain cast does. Otherwise it throws a ClassCastException whose message names the slot, the simple class name of what it holds, the form label and the expected type. The message ends with a listing of all slots. The exception type does not change, so any caller that catches ClassCastException today behaves the same.

The slot listing is also useful on its own, outside a failure. So I make it a public method returning a string like MainPageHolder{frameA=..., frameB=..., ...}. A screen such as QzPostActivity can log it when something looks off. It covers all seventeen final slots plus the three non-final post-screen fields, scroller, frameD and stickyHeader, and prints null for empty ones. On the post form sectionB and rowD are set to null, and on every other form the three extra fields stay null, so nulls show up routinely. A small static appender keeps the separator logic in one place.

I considered the alternative the constructors seem to invite: a final field recording which form built the holder, set in each of the seven constructors. That touches every constructor and adds another stored value that must be kept in sync with the parameter lists. It also still would not tell a reader what a given slot holds. The slot types already fingerprint the form, since only the home form has ViewPager2s and a TabLayout and only the mine form has a SwipeRefreshLayout root. Listing them gives the same information without changing construction. I also rejected logging through android.util.Log inside the getters. The holder is a plain binding class, a log line before an unchanged throw would duplicate the message, and the crash report already carries the exception text.

The form labels are two private constants, "home page form" and "mine page form", matching how the section comments already name the groups. getAnnounceText, getCityText, getBtnLogin, getBtnLogout and getMenuContainer return fields already typed TextView or LinearLayout with no cast, so they stay as they are. Casting them through the helper would add nothing.

Take a holder built by the mine constructor, where presenter is the TextView for replies. Calling getSlides on it currently throws with the runtime's default text about a TextView-type class and ViewPager2. With the helper it throws "slot presenter holds TextView but the home page form getter needs ViewPager2; MainPageHolder{frameA=TextView, frameB=SwipeRefreshLayout, ...}". At runtime the simple name may probably be a subclass such as AppCompatTextView if the layout is inflated through AppCompat, and that detail is itself useful. The same applies to getStatCredits on a home holder, where subtitle is a ViewPager2. The message then names subtitle, ViewPager2 and the mine page form.

The second example is the post form. There rowD is assigned null, so getStatsBox and getCityBox currently return null through the cast. With the helper, value == null takes the early branch and still returns null. That matches the comment in the post constructor, which stays accurate. getCityText and getBtnLogout read sectionB directly and are untouched.

Where the new getter lines would run past the file's apparent line width, I wrap them into a three-line body. The rest stay one-liners like their neighbours. The class comment and the home-form constructor javadoc both describe the ClassCastException. I extend them to say what the message now carries, so they do not undersell it. The other javadocs only say that a cast "throws", which remains true.

Some code bypasses the getters and reads the public fields with its own casts. Kotlin's binding.tabs as EditText in QzPostActivity and the ViewPager2 cast on presenter in AutoScrollTask are examples. That code keeps the runtime's default message. I leave it alone because those casts live in other files and the fields' types and contents do not change. The public field declarations, the constructors and what each getter returns for a matching form are all unchanged. Every existing caller therefore compiles and behaves as before.

A test should pin down three things. A mismatched getter still throws ClassCastException. Its message contains the slot name, the held class's simple name, the expected type and the form label. A null slot passes through as null without throwing. The slot listing should be checked for its prefix, its order and "null" entries on the post form. The views can probably be mocked or built under Robolectric, since only their classes matter to the assertions.

@@ -3,8 +3,9 @@
  * in seventeen final generic slots. Each constructor maps one layout's views into those slots, and
  * each getter group reads them back under that layout's ids, casting to the concrete widget.
  * Getters must match the constructor that built the holder; otherwise a cast can throw
- * ClassCastException or return an unrelated view. Three further non-final fields are assigned only
- * by the post screen's constructor.
+ * ClassCastException or return an unrelated view. The exception names the slot, the type it holds,
+ * the form the getter expects and the type held by every slot. Three further non-final fields are
+ * assigned only by the post screen's constructor.
  */
 package app.ui.binding;
 
@@ -86,6 +87,11 @@
 
   public PicturePanel stickyHeader;
 
+  /** Form labels used in the getters' ClassCastException messages. */
+  private static final String HOME = "home page form";
+
+  private static final String MINE = "mine page form";
+
   /**
    * Toolbar form. The BarBinding goes to presenter, the RecyclerView to list and the
    * SwipeRefreshLayout to frameB.
@@ -242,7 +248,7 @@
   /**
    * Home page form. The two ViewPager2s go to subtitle (getPager) and presenter (getSlides). On
    * any other form presenter holds a BarBinding or TextView, so getSlides throws
-   * ClassCastException there.
+   * ClassCastException there, with a message naming what presenter holds.
    */
   public MainPageHolder(LinearLayout root, LinearLayout rowC,
       TextView rowB, ImageView icon,
@@ -279,52 +285,60 @@
    * icon holds an ImageView on both the home and the mine page. On the home page getBtnMore reads
    * it, and on the mine page getAvatar reads the same slot.
    */
-  public ImageView getBtnMore() { return (ImageView) icon; }
+  public ImageView getBtnMore() { return cast(icon, ImageView.class, "icon", HOME); }
   /**
    * list is an ImageView only on the home form. On the mine form it is a RecyclerView and this
    * cast throws.
    */
-  public ImageView getBtnScan() { return (ImageView) list; }
-  public LinearLayout getBtnSearch() { return (LinearLayout) rowA; }
-  public LinearLayout getCityBox() { return (LinearLayout) rowD; }
+  public ImageView getBtnScan() { return cast(list, ImageView.class, "list", HOME); }
+  public LinearLayout getBtnSearch() { return cast(rowA, LinearLayout.class, "rowA", HOME); }
+  public LinearLayout getCityBox() { return cast(rowD, LinearLayout.class, "rowD", HOME); }
   public TextView getCityText() { return sectionB; }
-  public HorizontalScrollView getFilters() { return (HorizontalScrollView) sectionA; }
+  public HorizontalScrollView getFilters() {
+    return cast(sectionA, HorizontalScrollView.class, "sectionA", HOME);
+  }
   /**
    * Reads the first ViewPager2 argument; getSlides reads the second one.
    */
-  public ViewPager2 getPager() { return (ViewPager2) subtitle; }
-  public HorizontalScrollView getQuickBox() { return (HorizontalScrollView) frameA; }
-  public LinearLayout getQuickRow() { return (LinearLayout) frameC; }
-  public FrameLayout getSlideBox() { return (FrameLayout) frameB; }
-  public LinearLayout getSlideDots() { return (LinearLayout) label; }
-  public ViewPager2 getSlides() { return (ViewPager2) presenter; }
-  public ImageView getTabEdit() { return (ImageView) title; }
+  public ViewPager2 getPager() { return cast(subtitle, ViewPager2.class, "subtitle", HOME); }
+  public HorizontalScrollView getQuickBox() {
+    return cast(frameA, HorizontalScrollView.class, "frameA", HOME);
+  }
+  public LinearLayout getQuickRow() { return cast(frameC, LinearLayout.class, "frameC", HOME); }
+  public FrameLayout getSlideBox() { return cast(frameB, FrameLayout.class, "frameB", HOME); }
+  public LinearLayout getSlideDots() { return cast(label, LinearLayout.class, "label", HOME); }
+  public ViewPager2 getSlides() { return cast(presenter, ViewPager2.class, "presenter", HOME); }
+  public ImageView getTabEdit() { return cast(title, ImageView.class, "title", HOME); }
 
   // The mine page's views by their ids (the constructor taking the SwipeRefreshLayout root).
-  public ImageView getAvatar() { return (ImageView) icon; }
+  public ImageView getAvatar() { return cast(icon, ImageView.class, "icon", MINE); }
   public TextView getBtnLogin() { return rowB; }
   public TextView getBtnLogout() { return sectionB; }
-  public ImageView getBtnSettings() { return (ImageView) label; }
-  public LinearLayout getHeaderBox() { return (LinearLayout) frameC; }
+  public ImageView getBtnSettings() { return cast(label, ImageView.class, "label", MINE); }
+  public LinearLayout getHeaderBox() { return cast(frameC, LinearLayout.class, "frameC", MINE); }
   public LinearLayout getMenuContainer() { return rowC; }
-  public TextView getNickname() { return (TextView) title; }
-  public LinearLayout getRecentBox() { return (LinearLayout) rowA; }
+  public TextView getNickname() { return cast(title, TextView.class, "title", MINE); }
+  public LinearLayout getRecentBox() { return cast(rowA, LinearLayout.class, "rowA", MINE); }
   /**
    * list is a RecyclerView only on the mine and first toolbar forms. On the home form it is the
    * scan ImageView and this cast throws.
    */
-  public RecyclerView getRecentList() { return (RecyclerView) list; }
-  public SwipeRefreshLayout getRefresh() { return (SwipeRefreshLayout) frameB; }
+  public RecyclerView getRecentList() { return cast(list, RecyclerView.class, "list", MINE); }
+  public SwipeRefreshLayout getRefresh() {
+    return cast(frameB, SwipeRefreshLayout.class, "frameB", MINE);
+  }
   /**
    * subtitle, tabs, presenter and frameA hold the four stat TextViews on the mine form. On the
    * home form subtitle and presenter are ViewPager2s, so these casts throw there.
    */
-  public TextView getStatCredits() { return (TextView) subtitle; }
-  public TextView getStatLocals() { return (TextView) tabs; }
-  public TextView getStatReplies() { return (TextView) presenter; }
-  public TextView getStatThreads() { return (TextView) frameA; }
-  public LinearLayout getStatsBox() { return (LinearLayout) rowD; }
-  public TextView getSubline() { return (TextView) sectionA; }
+  public TextView getStatCredits() { return cast(subtitle, TextView.class, "subtitle", MINE); }
+  public TextView getStatLocals() { return cast(tabs, TextView.class, "tabs", MINE); }
+  public TextView getStatReplies() {
+    return cast(presenter, TextView.class, "presenter", MINE);
+  }
+  public TextView getStatThreads() { return cast(frameA, TextView.class, "frameA", MINE); }
+  public LinearLayout getStatsBox() { return cast(rowD, LinearLayout.class, "rowD", MINE); }
+  public TextView getSubline() { return cast(sectionA, TextView.class, "sectionA", MINE); }
 
   /**
    * QzPostActivity's screen, in its lookup order. Each view goes to the slot that QzPostActivity and
@@ -365,4 +379,50 @@
     this.title = btnSend;
     this.rowD = null;
   }
+
+  /**
+   * Casts a slot for a getter group. A null slot stays null, as a plain cast would leave it; a
+   * slot of another type throws ClassCastException naming the slot, the type it holds, the form
+   * the getter group expects and the types of all slots.
+   */
+  private <T> T cast(Object value, Class<T> type, String slot, String form) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("slot " + slot + " holds " + value.getClass().getSimpleName()
+        + " but the " + form + " getter needs " + type.getSimpleName() + "; " + describeSlots());
+  }
+
+  /** Lists every slot with the simple class name of what it holds, or null, for logs. */
+  public String describeSlots() {
+    StringBuilder sb = new StringBuilder("MainPageHolder{");
+    appendSlot(sb, "frameA", frameA);
+    appendSlot(sb, "frameB", frameB);
+    appendSlot(sb, "frameC", frameC);
+    appendSlot(sb, "icon", icon);
+    appendSlot(sb, "label", label);
+    appendSlot(sb, "list", list);
+    appendSlot(sb, "presenter", presenter);
+    appendSlot(sb, "rowA", rowA);
+    appendSlot(sb, "rowB", rowB);
+    appendSlot(sb, "rowC", rowC);
+    appendSlot(sb, "rowD", rowD);
+    appendSlot(sb, "root", root);
+    appendSlot(sb, "sectionA", sectionA);
+    appendSlot(sb, "sectionB", sectionB);
+    appendSlot(sb, "subtitle", subtitle);
+    appendSlot(sb, "tabs", tabs);
+    appendSlot(sb, "title", title);
+    appendSlot(sb, "scroller", scroller);
+    appendSlot(sb, "frameD", frameD);
+    appendSlot(sb, "stickyHeader", stickyHeader);
+    return sb.append('}').toString();
+  }
+
+  private static void appendSlot(StringBuilder sb, String name, Object value) {
+    if (sb.charAt(sb.length() - 1) != '{') {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+  }
 }
